The service can only remove a device association one device at a time, so clearing several devices from a home means chaining calls by hand. Allow removing several in one call, in order, reporting each device's result, including those received before a failure.

deleteDeviceAssociation returns a Single for one device, and its chain ends in observeOn(AndroidSchedulers.mainThread()). HomeRepository calls it with one homeId and one deviceId. For devices "a" and "b", a caller therefore has to subscribe to two separate Singles, sequence them and remember which reply belongs to which device. If that caller chains the public method, each step also passes through the main thread before the next request starts.

I want the new method to build its sequence from deviceAssociationAPI.deleteDeviceAssociation directly and apply the schedulers once, around the whole sequence. Single.concat fits because it subscribes to each deletion only after the previous one has completed, which keeps the caller's order. Merging would run requests concurrently, and nothing here says that the server is happy with that. Each reply goes through Response.mapVoidResponse and is paired with its deviceId, because a bare Response<Void> probably does not tell the caller which device it concerns.

The result should be a Flowable rather than a Single holding a list. With a list, an exception on the second device would discard the reply for the first, although that association may already be gone. Streaming alone is not enough, because observeOn by default lets an error overtake items still waiting for the main thread. I therefore pass true for delayError. For "a", "b" and "c" where the request for "b" throws, the subscriber gets the pair for "a", then the error, and "c" is never requested. When all calls reply, it gets three pairs and then completion.

An empty list completes without emitting anything or sending a request. A refused deletion probably arrives as a mapped Response rather than an exception, in which case the sequence continues; that depends on the API's return type and still has to be checked. Tests should pin down the order of requests, the pairing of ids with replies, the empty list, and the failure case with "c" untouched. The existing methods keep their signatures, so HomeRepository needs no change.

@@ -12,6 +12,7 @@
 import com.telmetia.leopard.model.lock.data.DeviceAssociationRequest
 import com.telmetia.leopard.model.lock.data.DeviceAssociationResponse
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Removes the associations of several devices of one home, one request after another in the
+     * order given. Each reply is emitted together with its device id. A thrown error ends the
+     * sequence, so later devices are not attempted.
+     */
+    fun deleteDeviceAssociations(homeId: String, deviceIds: List<String>): Flowable<Pair<String, Response<Void>>> {
+        val deletions = deviceIds.map { deviceId ->
+            deviceAssociationAPI.deleteDeviceAssociation(homeId, deviceId)
+                    .map { deviceId to Response.mapVoidResponse(it) }
+        }
+        // delayError is true so that replies already received reach the subscriber before an error.
+        return Single.concat(deletions)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+    }
+
+    /**
      * Looks up the association by home alone, with no device id.
      */
     fun getDeviceAssociation(homeId: String): Single<Response<DeviceAssociationResponse>> {
